When the activity sheet opens, a user should see their current choice straight away, and today they often cannot. If the chosen activity sits far down a long list, the sheet opens at the top and the marked row is off screen. If no activity is chosen, no row is marked at all, although the leading "不选择活动" row stands for exactly that choice. Please have the sheet mark that row when nothing is chosen, and open with the marked activity in view. If the chosen activity is no longer in the list, nothing should be marked and the list should open at the top.

The sheet is told which activity is currently chosen through mChooseActivityId, and doSuccess uses that value for one thing only. It compares it with each returned actID and calls setSelect(true) or setSelect(false) on that row. The rows are then handed to mSimpleDataBuilder and the adapter is told to refresh. Nothing afterwards moves the list, so it opens wherever the layout manager puts it by default, which is the top.

There are two separate gaps behind the one complaint. The first is position: the loop knows which row matches, but throws that knowledge away after setting the flag. The second is the leading row. createNoSelectedCardItem builds an ActInfo with an empty actID and adds its model directly, with no setSelect call on it. An empty mChooseActivityId therefore leads to no explicit mark anywhere, and I take it that a fresh model is unselected, since the loop only ever passes true for a match.

Take a server list a1 to a20 with a15 chosen. Under the present lines the model for a15 is marked, it sits at index 15 behind the "no activity" row, and the user has to scroll to find it. With the new lines the loop records index 15, and the list is asked to put position 14 at its top edge. That shows a14 first and the marked a15 right beneath it.

Now take the same list with an empty choice. Today every comparison such as "a1".equals("") is false, so all twenty activity rows get false and the first row gets nothing. With the new lines the first row gets setSelect(true), because TextUtils.isEmpty(mChooseActivityId) holds, and the recorded index is 0. Index 0 needs no movement, so the scroll is skipped. When a15 is chosen, the same call passes false to the first row, so only one of the two is marked.

The third case is an ID the server does not return, say a99, perhaps because that activity has ended. I considered falling back to the "no activity" row there, but that would tell the user that nothing is chosen while the page that opened the sheet presumably still holds a99. Marking nothing is the honest display, and it is what happens now. The recorded index stays at RecyclerView.NO_POSITION and the list is left at the top.

For the movement itself, a plain scrollToPosition on the recycler only guarantees that the row becomes visible, and for a row below the window it usually ends up at the bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, which gives a fixed place. Keeping one row above the marked one hints that the list continues upwards. That method belongs to the layout manager, which initView holds only in a local variable, so it becomes a field. If the list is short or the row is near the end, LinearLayoutManager closes the gap at the bottom by itself, so no special case is needed.

Positions need a little care, because appendContentModels adds to whatever the builder already holds. The index in stationItemList equals the adapter position only when the adapter starts out empty. I read getItemCount before appending and add it to the index, so the target stays right if rows are already there. On a first load it is 0 and changes nothing. The scroll request comes after notifyChanged, so the next layout should already know the new rows. That the adapter publishes them synchronously is probable, but it still has to be checked, since a position beyond the known rows would be ignored.

Some behaviour I leave as it is on purpose. A returned actID that is null still throws at equals. A returned row with an empty actID would still match an empty choice and be marked, now alongside the leading row, but the recorded index stays at 0 because the loop only fills it when it is unset. The order of the rows and the label of the first one do not change either.

The new helper does not ask PatchRedirectCenter for a redirector. It would need a fresh number, and whether such numbers must be registered somewhere is a matter to check first. The existing methods keep their signatures, so the arguments they pass to a redirector stay the same. The comments at the top of the file and on doSuccess describe the marking, so they should state the new rules too.

A test should feed doSuccess a fixed response and pin three outcomes. An empty choice marks the first row alone and asks for no scroll. A choice of a15 marks index 15 alone and asks for position 14 with offset 0. A choice of a99 marks no row and asks for no scroll. A fourth case with a1 chosen is worth having for the boundary: index 1 gives position 0, so the "no activity" row stays at the top.

@@ -3,7 +3,9 @@
  * a registered listener. newInstance stores the preselected activity ID in the arguments.
  * onCreateView inflates the layout and runs initView, initData and setOnClick, and
  * onActivityCreated then starts the list request. The response becomes a leading "no activity" row
- * plus one row per returned activity, with the row matching the preselected ID marked selected.
+ * plus one row per returned activity. The row matching the preselected ID is marked selected, or the
+ * "no activity" row when that ID is empty, and the list is scrolled so that the marked row is in
+ * view.
  * onStart sizes and expands the sheet, and show and onDismiss share a flag that stops the fragment
  * being added twice. Most methods first ask PatchRedirectCenter for a redirector and, when one is
  * returned, hand the call to it and skip their own body.
@@ -115,6 +117,16 @@
      * made before the fragment is attached does nothing.
      */
     public boolean mAdding;
+    /**
+     * Number of rows kept visible above the selected one after the initial scroll, as a hint that
+     * the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    /**
+     * Layout manager of mActivityRecycler, created in initView; scrollToSelectedRow uses it to
+     * place the selected row at a fixed spot near the top.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The ID goes into the argument Bundle rather than a field because fragment arguments survive
@@ -320,8 +332,8 @@
         });
 
         mActivityRecycler = mRootView.findViewById(R.id.rcv_activity_bottom);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mActivityRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mActivityRecycler.setLayoutManager(mLayoutManager);
         // Without an item animator, refreshing the list swaps rows in place with no change
         // animation.
         mActivityRecycler.setItemAnimator(null);
@@ -473,7 +485,9 @@
      * The "no activity" row always comes first, followed by one row per entry of response.actList
      * in server order. For example, with mChooseActivityId "a2" and returned IDs a1 and a2, the
      * rows are [no activity, a1 unselected, a2 selected]. The rows are appended to whatever
-     * mSimpleDataBuilder already holds before the adapter is refreshed.
+     * mSimpleDataBuilder already holds before the adapter is refreshed, and the list is then
+     * scrolled to the selected activity. With an empty mChooseActivityId the "no activity" row is
+     * the selected one; an ID that the server does not return selects no row and causes no scroll.
      */
     final void doSuccess(SnapshotActListResponse response) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(532, (short) 16);
@@ -485,20 +499,41 @@
         // 不选择活动的item
         createNoSelectedCardItem(stationItemList);
 
+        // Index of the selected row within stationItemList: 0 is the "no activity" row, and
+        // NO_POSITION means that the chosen activity has not been found.
+        int selectedIndex = TextUtils.isEmpty(mChooseActivityId) ? 0 : RecyclerView.NO_POSITION;
         for (ActInfo actInfo : response.actList) {
             final ActivityChooseItemModel stationItem = new ActivityChooseItemModel(actInfo);
             // equals is called on actID, so each returned ActInfo must have a non-null actID; a
             // null one would throw here.
             if (actInfo.actID.equals(mChooseActivityId)) {
                 stationItem.setSelect(true);
+                if (selectedIndex == RecyclerView.NO_POSITION) {
+                    selectedIndex = stationItemList.size();
+                }
             } else {
                 stationItem.setSelect(false);
             }
             stationItemList.add(stationItem);
         }
 
+        // Read before appending, because rows already in the adapter push the new ones down.
+        int firstNewPosition = mSimpleAdapter.getItemCount();
         mSimpleDataBuilder.appendContentModels(stationItemList);
         mSimpleAdapter.notifyChanged(mSimpleDataBuilder);
+        // The "no activity" row leads the list, so only a real activity needs scrolling to.
+        if (selectedIndex > 0) {
+            scrollToSelectedRow(firstNewPosition + selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at the given adapter position is in view, with
+     * ROWS_ABOVE_SELECTED rows above it where the list is long enough.
+     */
+    private void scrollToSelectedRow(int position) {
+        int topPosition = Math.max(0, position - ROWS_ABOVE_SELECTED);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     /**
@@ -515,7 +550,10 @@
         ActInfo actInfoBean = new ActInfo();
         actInfoBean.actID = "";
         actInfoBean.name = "不选择活动";
-        stationItemList.add(new ActivityChooseItemModel(actInfoBean));
+        ActivityChooseItemModel noActivityItem = new ActivityChooseItemModel(actInfoBean);
+        // This row stands for an empty choice, so it is the selected one when no ID was passed.
+        noActivityItem.setSelect(TextUtils.isEmpty(mChooseActivityId));
+        stationItemList.add(noActivityItem);
     }
 
     @Override
